The countdown keeps the remaining time from each tick but gives callers no way to read it, so screens that show "resend in N seconds" must track the value themselves. The remaining time, in milliseconds and in whole seconds, should be readable, and read as zero once the countdown stops or finishes.

Today every tick stores its argument in `millisUntilFinished`, and `startCountDown` resets it to zero. Nothing reads the field. It also keeps its last value after `stopCountDown` or `onFinish`. The SMS and identity screens both run a 60-second timer with one-second ticks, and they keep their own copy of the remaining time to decide what to show. The controller already holds that number, so the natural fix is to expose it, not to make each screen duplicate it.

I will add `getMillisUntilFinished` as a plain getter, styled like `isRunning`. I will also add `getSecondsUntilFinished`, which rounds up to whole seconds, because that is what a countdown label shows. Rounding down would show 58 for most of the second that begins at 59000 ms. It would also reach 0 while the timer is still running, so rounding up is the right choice.

For the value to mean something between countdowns, it has to return to zero. `stopCountDown` will clear it next to `running`. The comment there says only `running` is cleared, so I have to correct it. `onFinish` will clear it too, because the last tick usually leaves roughly one interval behind, and that stale number should not outlive the countdown. The field comment only mentions the reset in `startCountDown`, so it needs to describe the stop and finish cases as well.

Take a tick with 59000: the getters return 59000 and 59. A tick with 58400 gives 58400 and 59. After `stopCountDown` or `onFinish`, both return 0 where the field used to keep 58400. Callers that only use `isRunning`, `startCountDown`, `stopCountDown` and the callback see no change, since tick delivery and the `running` flag behave exactly as before. A test should cover several points: the ceiling at exact second boundaries (1000 gives 1, 1001 gives 2), zero before the first tick, and zero after both stop and finish.

@@ -20,7 +20,7 @@
     private WeakReference<CountDownCallback> callback;
     /**
      * Remaining time from the latest tick; startCountDown resets it to zero before the timer
-     * starts.
+     * starts, and stopCountDown and onFinish clear it back to zero.
      */
     private long millisUntilFinished;
     private boolean running = false;
@@ -48,14 +48,29 @@
         return this.running;
     }
 
+    /**
+     * Remaining time reported by the latest tick, or zero when no countdown is in progress.
+     */
+    public long getMillisUntilFinished() {
+        return this.millisUntilFinished;
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, suitable for a "resend in N s" label.
+     */
+    public long getSecondsUntilFinished() {
+        return (this.millisUntilFinished + 999L) / 1000L;
+    }
+
     public void stopCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3677, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // CountDownTimer.cancel() does not trigger onFinish, so the callback hears nothing on a
-        // manual stop and only running is cleared.
+        // manual stop and only running and the remaining time are cleared.
         cancel();
         this.running = false;
+        this.millisUntilFinished = 0L;
     }
 
     @Override // android.os.CountDownTimer
@@ -64,6 +79,7 @@
             return;
         }
         this.running = false;
+        this.millisUntilFinished = 0L;
         if (this.callback.get() != null) {
             this.callback.get().onFinish();
         }
